The heartbeat watchdog that runs during a measurement uses fixed rules. It gives up after three resends. It ignores repeat timeouts that arrive within one second of the last counted one. Each resend waits 1500 ms. On a slow or noisy link these values end a measurement too early, and a faster device might want to give up sooner. Whoever creates the listener should be able to choose the retry limit, the debounce window and the resend timeout. Creating it the way it is created today must keep exactly the current behaviour.

The timeout branch of `onError` handles error types 19 and 146 with three fixed values. A timeout is dropped when `System.currentTimeMillis() - this.lastErrorTime <= 1000`. A counted timeout increments `retryCount`, and once `this.retryCount > 3` the stream fails with `CSOkHttpError(3423, ...)` and a `ZFStopMeasureCmd` goes out. Otherwise a `ZFHeartBeatCmd` is resent through `sendCmd` with `1500L`. These numbers decide how tolerant a running measurement is of a shaky connection, and the only way to change them today is to rewrite the class.

I want three per-instance settings: `maxRetries`, `debounceMs` and `resendTimeoutMs`. Each is a final field set in the constructor. Their defaults are named constants holding today's values: 3, 1000 and 1500. The existing two-argument constructor delegates to a new five-argument one with those defaults. The listener is currently built as `new HandshakeListener(this, emitter)`, so that call keeps compiling and behaves exactly as before. Nothing else in the program has to move.

I considered mutable setters on the listener. The listener is created and immediately handed to the controller as `lowPowerListener`, and its callbacks can start firing at any point after that. Fields that could change mid-stream would make the counting logic harder to reason about. Constructor parameters with final fields avoid that. I also considered pulling the values from the controller, but I have no evidence that it carries such settings, and I do not want to invent a dependency on it.

I leave the non-timeout branch alone. Its `sendCmdOnlyByTimeOut(..., 1000L)` is a different kind of send. Tying it to the resend timeout would change its behaviour for existing callers, which this task does not ask for. The error code 3423, the stop command and the log texts also stay as they are.

Bad values are the main edge case, and I validate them in the new constructor. A negative `maxRetries` makes no sense. Zero is meaningful: the first counted timeout immediately fails the stream with 3423. So I reject only negatives. A negative `debounceMs` would make the window condition never true, which amounts to "no debounce". That is confusing, so I require it to be at least zero; zero still drops a timeout that arrives in the same millisecond as the previous counted one. `resendTimeoutMs` must be positive, because a zero or negative timeout on `sendCmd` is at best meaningless. Each violation throws `IllegalArgumentException` with the offending value, before any field is assigned.

`lastErrorTime` starts at 0, and the comment says the first timeout always passes the check. That stays true with a configurable window, because the current time is vastly larger than any sane `debounceMs`. I reword the comment so it refers to the debounce window rather than "the one-second check". The comment describing "Counts 1 to 3" and "the fourth counted timeout" becomes false once the limit is configurable. I rewrite it in terms of `maxRetries`: counts 1 to `maxRetries` resend, and the next counted timeout fails the stream. The comment on the resend timeout also mentions the fixed number, and I update both it and the class header.

`onSuccess` overwrites `retryCount` with whatever `dispatchMeasureResponse` returns. That interacts with the limit only through the count itself. The comparison `this.retryCount > this.maxRetries` treats any returned value the same way the old `> 3` did. The controller probably returns 0 on a good answer, which resets the budget, but that still has to be checked and is unaffected by this change either way.

Take two examples. With the default constructor, timeouts come 2 seconds apart. Counts 1, 2 and 3 each resend a heartbeat with a 1500 ms timeout, and the fourth fails the stream with 3423. That is identical before and after. With `maxRetries` 5 and `debounceMs` 500, a timeout arriving 800 ms after the last counted one is dropped today, because 800 <= 1000. Under the new settings it is counted, because 800 > 500. The fourth counted timeout resends instead of failing, and only the sixth raises 3423 and sends the stop command. With `maxRetries` 0, the very first counted timeout fails the stream, and no heartbeat is resent by this branch.

A test should pin down several things. The two-argument constructor yields failure on exactly the fourth counted timeout. A timeout 1000 ms after the previous one is ignored by default and one 1001 ms after is counted. A custom `maxRetries` moves the failure point accordingly, and a custom `resendTimeoutMs` is what reaches `sendCmd`. Negative `maxRetries`, negative `debounceMs` and non-positive `resendTimeoutMs` each throw. The not-measuring path still completes the stream without touching the count, whatever the settings. That path sits before the counting code and does not read any of the new fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps a heartbeat exchange going while a measurement runs, and hands measurement answers to the
- * controller. Timeouts of type 19 or 146 trigger a heartbeat resend. After too many of them the
- * stream fails and a stop command goes out. Any other error type triggers a single heartbeat send
+ * controller. Timeouts of type 19 or 146 trigger a heartbeat resend. After more than maxRetries of
+ * them (3 by default) the stream fails and a stop command goes out. The retry limit, the debounce
+ * window for repeated timeouts and the resend timeout can be chosen per instance; the two-argument
+ * constructor keeps the defaults. Any other error type triggers a single heartbeat send
  * through sendCmdOnlyByTimeOut. retryCount is shared by both callbacks, and onSuccess overwrites
  * it with the controller's return value.
  */
@@ -24,9 +26,33 @@
     int sentCount;
     long lastErrorTime;
 
+    static final int DEFAULT_MAX_RETRIES = 3;
+    static final long DEFAULT_DEBOUNCE_MS = 1000L;
+    static final long DEFAULT_RESEND_TIMEOUT_MS = 1500L;
+
+    final int maxRetries;
+    final long debounceMs;
+    final long resendTimeoutMs;
+
     HandshakeListener(HandshakeSubscriber handshakeSubscriber, ObservableEmitter emitter) {
+        this(handshakeSubscriber, emitter, DEFAULT_MAX_RETRIES, DEFAULT_DEBOUNCE_MS, DEFAULT_RESEND_TIMEOUT_MS);
+    }
+
+    HandshakeListener(HandshakeSubscriber handshakeSubscriber, ObservableEmitter emitter, int maxRetries, long debounceMs, long resendTimeoutMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        if (resendTimeoutMs <= 0) {
+            throw new IllegalArgumentException("resendTimeoutMs must be positive: " + resendTimeoutMs);
+        }
         this.subscriber = handshakeSubscriber;
         this.emitter = emitter;
+        this.maxRetries = maxRetries;
+        this.debounceMs = debounceMs;
+        this.resendTimeoutMs = resendTimeoutMs;
         this.retryCount = 0;
         this.sentCount = 0;
         this.lastErrorTime = 0L;
@@ -35,8 +61,8 @@
     @Override
     public void onError(int type, int errorCode, String errorMsg) {
         if (19 == type || 146 == type) {
-            // ignore timeouts reported within one second of the previous one
-            if (System.currentTimeMillis() - this.lastErrorTime <= 1000) {
+            // ignore timeouts reported within debounceMs of the previous counted one
+            if (System.currentTimeMillis() - this.lastErrorTime <= this.debounceMs) {
                 return;
             }
             // Once the controller has stopped measuring, a timeout just completes the stream
@@ -46,13 +72,13 @@
                 this.emitter.onComplete();
                 return;
             }
-            // lastErrorTime starts at 0, so the first timeout always passes the one-second check.
+            // lastErrorTime starts at 0, so the first timeout always passes the debounce window.
             // Only timeouts that are counted update it.
             this.lastErrorTime = System.currentTimeMillis();
             this.retryCount++;
-            // Counts 1 to 3 resend the heartbeat. The fourth counted timeout fails the stream with
-            // 3423 and the device code in parentheses, e.g. "(7)timeout".
-            if (this.retryCount > 3) {
+            // Counts 1 to maxRetries resend the heartbeat. The next counted timeout fails the
+            // stream with 3423 and the device code in parentheses, e.g. "(7)timeout".
+            if (this.retryCount > this.maxRetries) {
                 CSLOG.e(MeasureController.TAG, "握手包超时");
                 this.emitter.onError(new CSOkHttpError(3423, "(" + errorCode + ")" + errorMsg));
                 try {
@@ -65,9 +91,9 @@
             }
             CSLOG.e(MeasureController.TAG, "握手包超时重发数目：" + this.retryCount);
             try {
-                // Each resend takes a fresh sequence number from the controller and a 1500 ms
-                // timeout.
-                DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0, this.subscriber.mapper.controller.getSequence()), 1500L);
+                // Each resend takes a fresh sequence number from the controller and waits
+                // resendTimeoutMs (1500 ms by default).
+                DraraLorManager.getInstance().sendCmd(new ZFHeartBeatCmd(0, this.subscriber.mapper.controller.getSequence()), this.resendTimeoutMs);
             } catch (CSNoInitException e2) {
                 e2.printStackTrace();
             }
